The feed ad checks are loose. The test says only one close button should be visible but never checks it, so two visible buttons or none would still pass. Nothing checks that a closed feed ad can be shown again.

Today `showButtonsReachTheirAds` fetches the left close button and clicks it if it is visible. Otherwise it clicks the right one. The comment next to it says only one of the two is expected to be visible, but no assertion backs that up. `performClick` fires the listener whether or not the view is shown, so weak states slip through. If both buttons are visible, the test clicks the left one and passes. If neither is visible, it clicks the hidden right one, the container goes to GONE, and the test still passes. Either way a user would see a broken close control while the test stays green.

I want to compare the two visibility flags directly and require them to differ. That covers both bad cases in one line. A boolean pair works better here than asserting a specific side, because the test deliberately does not say which side the SDK picks. Only one button ever being shown is the part the comment promises. I also fetch the right button up front, so the click reuses that view instead of looking it up inline. The comment then needs to say "exactly one" instead of "only one … is expected".

The second gap is reopening. The existing test ends once the container is GONE, so nothing shows that closing leaves the feed ad usable. A separate test keeps that apart from the long show-everything test. It shows the feed ad, closes it with whichever button is visible, and checks GONE. Then it clicks `text_show_feed_ad` again and expects VISIBLE, with the view title back to "Feed ad title". I hold onto the same container view across both shows. It is found by id once, and the activity probably reuses that view instead of inflating a new one, which is what a user would see. The click helper idles the main looper, so posted work has run before each assertion.

With these lines, a layout where both close buttons end up VISIBLE gives true against true, and the new assertNotEquals fails where the old code quietly clicked the left one. A layout with left VISIBLE and right GONE gives true against false and passes as before. A feed ad that stays GONE after a second show click fails the new test on its VISIBLE check.

@@ -120,9 +120,11 @@
         assertTrue(gif.getDrawable() != null || ReflectionHelpers.getField(gif, "movie") != null);
 
         View left = activity.findViewById(R.id.img_feed_ad_left_close);
-        // Only one of the two close buttons is expected to be visible; whichever it is, clicking
-        // it must hide the whole ad container.
-        click(left.getVisibility() == View.VISIBLE ? left : activity.findViewById(R.id.img_feed_ad_right_close));
+        View right = activity.findViewById(R.id.img_feed_ad_right_close);
+        // Exactly one of the two close buttons must be visible; whichever it is, clicking it must
+        // hide the whole ad container.
+        assertNotEquals(left.getVisibility() == View.VISIBLE, right.getVisibility() == View.VISIBLE);
+        click(left.getVisibility() == View.VISIBLE ? left : right);
         assertEquals(View.GONE, container.getVisibility());
     }
 
@@ -154,6 +156,21 @@
             click(R.id.text_show_interstitial_ad);
             assertNotEquals(user[0] + user[1], old, shownAt());
         }
+    }
+
+    @Test
+    public void feedAdShowsAgainAfterClosing() {
+        // Closing the feed ad must not hide it for good: a second click on the show button must
+        // bring the same container back with its content.
+        click(R.id.text_show_feed_ad);
+        View container = activity.findViewById(R.id.view_ad_container);
+        View left = activity.findViewById(R.id.img_feed_ad_left_close);
+        click(left.getVisibility() == View.VISIBLE ? left : activity.findViewById(R.id.img_feed_ad_right_close));
+        assertEquals(View.GONE, container.getVisibility());
+
+        click(R.id.text_show_feed_ad);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Feed ad title", text(R.id.view_title));
     }
 
     @Test
